The image picker always offers "Camera" as its first choice, even on devices where no installed app can take a photo. Picking it there starts a capture request that nothing can handle, so the app crashes instead of letting the user continue. The dialog should offer Camera only when some app can actually take the picture. Gallery and the linked social networks should still work and map to the right rows whatever the dialog ends up showing. Devices that do have a camera app should see no change.

Today `selectImage` always puts Camera and Gallery into the list, in that order, and then appends one row per linked social network. `onImageSourceSelected` relies on that fixed layout: position 0 means camera, position 1 means gallery, and every other position is looked up in `sNetwors`. The camera branch builds an `ACTION_IMAGE_CAPTURE` intent, creates a temporary file, stores its path in `mPhotoPath` and calls `startActivityForResult` without checking that anything can receive the intent.

The real weakness is that last call. When no activity resolves `ACTION_IMAGE_CAPTURE`, starting the request throws `ActivityNotFoundException`. That happens inside the dialog's click handler, and nothing catches it there. The gallery branch does not have this problem because it goes through `Intent.createChooser`, and a chooser always resolves. So of Camera and Gallery, the camera is the only source that can bring the app down, and it can do so just by being offered.

I want the dialog to offer only what can work. I check once, when the dialog is built, whether the capture intent resolves against the context's package manager. Camera becomes the first row only if it does. The alternative the code suggests is to keep the fixed layout and catch the exception in the camera branch, reporting it through `onImagePickError`. That still shows the user a choice that can never succeed and turns a device limitation into an error for the parent fragment, so I prefer to hide the row.

Hiding the row breaks the position arithmetic, so that is the second part of the work. Network rows already get their keys from `images.size() - 1` at the moment they are appended, so they stay correct when Camera is missing. Only the two hard-coded checks in `onImageSourceSelected` assume Camera sits at 0. I pass the same `cameraAvailable` flag that shaped the list into the click handler. Camera is then `cameraAvailable && which == 0`, and Gallery is `which == galleryPosition`, where `galleryPosition` is 1 with a camera and 0 without. Because the flag is computed once and captured by the lambda, the rows and the handler cannot disagree, even if the package manager answered differently later. The comment above `sNetwors` says positions 0 and 1 are always Camera and Gallery and that the first network sits at 2. That stops being true, so I reword it.

To keep the check and the launch from drifting apart, I move the capture intent into one small static helper, `createCaptureIntent`, which sets the action and the `outputX`/`outputY` extras. A second helper, `canCapturePhoto`, asks `resolveActivity(context.getPackageManager())` of that same intent. The camera branch then takes the intent from the helper and adds `EXTRA_OUTPUT` as it does now. Extras do not affect resolution, so checking the intent before the output file is attached gives the same answer as checking the final one.

Take a device with no camera app and a profile with one linked network besides "brivivel". Under the present lines the dialog shows Camera at 0, Gallery at 1 and the network at 2. Tapping Camera throws out of the click handler. Under the new lines the dialog shows Gallery at 0 and the network at 1, and `sNetwors` holds the key at 1. Tapping position 0 clears `mPhotoPath` and opens the chooser. Tapping position 1 falls through to the network lookup exactly as position 2 did before.

On a device with a camera app, `cameraAvailable` is true and `galleryPosition` is 1. The rows stay Camera, Gallery and then the networks from position 2, and every branch behaves as it does now. The `requestImage(Context)` overload, which is how the badge settings screen uses this fragment through the child fragment manager, still shows Camera and Gallery on such devices. On a device without a camera app it now shows only Gallery. The receiver interface, the request code, the saved `PHOTO_PATH` state and the cancel handling stay as they are.

`onActivityResult` needs nothing new. It decides camera versus gallery by whether `mPhotoPath` is set, and without a camera app that path is never set by this dialog. The gallery branch still clears any stale path before launching. One edge case is the camera app being uninstalled while the dialog is open. The flag would then be stale and the launch could still fail. That window is narrow and outside what this change aims at, so I leave the launch unguarded rather than add a second mechanism.

I also update the class description and the javadoc on `requestImage`. Both currently promise Camera unconditionally, and both should say Camera appears only when a camera app exists.

A test should pin down the layout and the mapping together. With a package manager that resolves nothing for `ACTION_IMAGE_CAPTURE`, the adapter should hold one fewer row, and clicking position 0 should start a `ACTION_GET_CONTENT` chooser with `mPhotoPath` left null. A linked network should then be requested when its own position is clicked. With a resolvable camera, position 0 should start the capture intent with `EXTRA_OUTPUT` pointing at the stored path, and position 1 should start the chooser as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user get an image from the camera, the gallery, or the avatar of a linked social
  * network, and hands the result to the parent fragment, which must implement ImagePickerReceiver.
- * requestImage opens a dialog. Choosing the camera stores a temporary file path, which survives
+ * requestImage opens a dialog. Camera is offered only when some installed app can take a photo,
+ * since starting the capture request otherwise fails. Choosing the camera stores a temporary file
+ * path, which survives
  * state saving, so onActivityResult can build the Uri from that file. Choosing the gallery clears
  * the path so the returned data Uri is used. Choosing a network logs in, requests the person and
  * delivers the avatar URL as a Uri on the main thread through uriObserver. Cancelling the dialog
@@ -101,7 +103,7 @@
     }
 
     /**
-     * With no profile or manager, only Camera and Gallery are offered.
+     * With no profile or manager, only Camera (when a camera app exists) and Gallery are offered.
      */
     public void requestImage(Context context) {
         requestImage(null, null, context);
@@ -113,12 +115,17 @@
 
     protected void selectImage(Context context, Profile profile,
                                SocialNetworkManager socialNetworkManager) {
+        // Checked once here so the dialog rows and the position handling agree on the layout.
+        boolean cameraAvailable = canCapturePhoto(context);
+
         List<Pair<String, Integer>> images = new ArrayList<>();
-        images.add(Pair.create("Camera", android.R.drawable.ic_menu_camera));
+        if (cameraAvailable) {
+            images.add(Pair.create("Camera", android.R.drawable.ic_menu_camera));
+        }
         images.add(Pair.create("Gallery", android.R.drawable.ic_menu_gallery));
 
-        // Maps a dialog position to its social network key; positions 0 and 1 are always Camera
-        // and Gallery, so the first network listed sits at position 2.
+        // Maps a dialog position to its social network key; Camera (when offered) and Gallery
+        // come first, so the first network listed sits right after them.
         SparseArrayCompat<String> sNetwors = new SparseArrayCompat<>();
 
         if (profile != null && socialNetworkManager != null) {
@@ -135,7 +142,8 @@
         }
 
         new AlertDialog.Builder(context).setAdapter(new ArrayAdapterWithIcon(context, images),
-                (dialog, position) -> onImageSourceSelected(context, sNetwors, socialNetworkManager, dialog, position))
+                (dialog, position) -> onImageSourceSelected(context, sNetwors, socialNetworkManager,
+                        cameraAvailable, dialog, position))
                 .setOnCancelListener((dialog) -> onImagePickCanceled(dialog))
                 .setTitle("Get image from ...")
                 .create()
@@ -143,19 +151,19 @@
     }
 
     private void onImageSourceSelected(Context context, SparseArrayCompat sNetwors, SocialNetworkManager socialNetworkManager,
-                                       DialogInterface dialog, int which) {
-        // Position 0 is Camera, 1 is Gallery, and anything else is looked up in sNetwors.
-        if (which == 0) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra("outputX", 2048);
-            intent.putExtra("outputY", 2048);
+                                       boolean cameraAvailable, DialogInterface dialog, int which) {
+        // Camera is at position 0 only when it is offered; Gallery follows it, and anything else
+        // is looked up in sNetwors.
+        int galleryPosition = cameraAvailable ? 1 : 0;
+        if (cameraAvailable && which == 0) {
+            Intent intent = createCaptureIntent();
             File tmpFile = Utils.cretateTmpFile(context);
             // The camera writes its image to EXTRA_OUTPUT, so the path must be known before the
             // request to find the image afterwards.
             mPhotoPath = tmpFile.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
             startActivityForResult(intent, IMAGE_PICK_REQUEST);
-        } else if (which == 1) {
+        } else if (which == galleryPosition) {
             // Cleared so a stale camera path is not used for a gallery result.
             mPhotoPath = null;
             Intent intent = new Intent();
@@ -193,6 +201,22 @@
         return Uri.parse(person.avatarURL);
     }
 
+    /** The camera request without its output file; also used to check that a camera app exists. */
+    private static Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("outputX", 2048);
+        intent.putExtra("outputY", 2048);
+        return intent;
+    }
+
+    /**
+     * Whether some installed app can take the photo; without one, starting the camera request
+     * would throw ActivityNotFoundException.
+     */
+    private static boolean canCapturePhoto(Context context) {
+        return createCaptureIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
     private void onImagePickCanceled(DialogInterface dialog) {
         getReceiver().onImagePickError(new RuntimeException("Canceled"));
     }
